When the Java EDD utility fails during start-up, it prints only the bare exception and exits, without saying which step was under way: loading the properties file, or opening the database interface. The diagnostic log also records nothing about what was loaded, or why security data was missing. Start-up failures should name the failing step and appear in the diagnostic log as well as on stderr.

Right now initialize() runs all of its setup inside one try block. It builds the properties file name from ASAP_BASE, loads that file into the system properties, reads SARM_USER, DSQUERY and DB_CONNECT, fetches the password, opens a JStateTableDBIf and wraps System.in in a reader. Any exception outside the password fetch lands in the single outer catch. That catch prints "Encountered error " followed by the exception and exits with status 1. Nothing in that message says which of these steps broke, and nothing goes to Diagnostic. The only diag call is in the inner security catch. That call names the userId but drops the exception, so a missing security file cannot be told apart from a null result that fails on trim().

I don't want to split the block into several try/catch pieces, each with its own message. That would repeat the exit handling and change the control flow. Instead I'll keep one local, step, declared before the try and updated just before each risky call. The outer catch then builds one message from step and the exception, prints it to stderr as today, and sends the same text through Diagnostic.diag at Diagnostic.LOW. LOW is the level this file already uses. The exit status stays 1, and the message still contains the exception text.

I'll also add a few positive diagnostics so the log shows how far setup got. One records which properties file was loaded, and one records that the database interface opened for the given userId. The inner security catch will append the exception to its existing message. I'll say nothing about a fallback password there. If getSecureData returns null, passwd is already null when trim() throws, so claiming "uses the user id" would be wrong. An empty SARM_USER defaults to "" silently, which later makes a confusing database failure. So when userId is empty I'll log that as well. I'll log nothing about the password, and I'll leave DB_CONNECT and DSQUERY out of the log.

Examples. Suppose ASAP_BASE is unset and the separator is "/". The name becomes "null/ASAP.properties". Today the output is "Encountered error " followed by a FileNotFoundException that probably mentions that path. With the change, the message reads "Encountered error while loading properties file null/ASAP.properties: " followed by the same exception, and it also reaches the diagnostic log. Now suppose the file loads but the JStateTableDBIf constructor throws. Today the output shows only the exception. With the change, the message reads "Encountered error while opening database interface for userId " plus the id, then the exception.

step must be declared before the try so the catch can see it, and it needs an initial value for definite assignment. The first value covers building the file name, where System.getProperty can in principle fail. The comment on the outer catch has to mention the extra diagnostic output. A test should set ASAP_BASE to a missing directory and check that stderr contains "loading properties file" and the exit status is 1. A second case should confirm that an empty SARM_USER is reported in the log.

@@ -69,6 +69,8 @@
         
         super.initialize();
         
+        // Names the setup step under way, so a failure can say where it happened.
+        String step = "building properties file name";
         try {
             // read info from properties file
             Properties prop = System.getProperties();
@@ -79,10 +81,16 @@
                                        "ASAP.properties";
             // Loads into the live system properties object, so the System.getProperty calls below
             // see the file's values, and file keys replace existing ones.
+            step = "loading properties file " + propFileName;
             prop.load(new FileInputStream(propFileName));
             String userId = System.getProperty("SARM_USER", "");
             String dsquery = System.getProperty("DSQUERY", "");
             String db_connect = System.getProperty("DB_CONNECT", "");
+            Diagnostic.diag(Diagnostic.LOW, this, "Loaded properties from " + propFileName);
+            if (userId.isEmpty()) {
+                Diagnostic.diag(Diagnostic.LOW, this, 
+                                "SARM_USER is not set in " + propFileName + "; using an empty userId");
+            }
 
             // Get password via the ASAP security file
             String passwd = userId;
@@ -94,18 +102,25 @@
             catch (Exception e) {
                 // security information not available
                 Diagnostic.diag(Diagnostic.LOW, this, 
-                                "Failed to retrieve security information for userId " + userId);
+                                "Failed to retrieve security information for userId " + userId +
+                                ": " + e);
             }
             
+            step = "opening database interface for userId " + userId;
             _dbIf = new JStateTableDBIf(userId, db_connect, passwd);
+            Diagnostic.diag(Diagnostic.LOW, this, "Database interface opened for userId " + userId);
             
             // initialize reader from console
+            step = "opening console reader";
             rdr = new BufferedReader(new InputStreamReader(System.in));
         }
         catch (Exception ex) {
             // Any failure while setting up, including a missing properties file, ends the process
-            // with status 1.
-            System.err.println("Encountered error " + ex);
+            // with status 1. The message names the step that failed and is also written to the
+            // diagnostic log.
+            String msg = "Encountered error while " + step + ": " + ex;
+            System.err.println(msg);
+            Diagnostic.diag(Diagnostic.LOW, this, msg);
             System.exit(1);
         }
     }
